Every endpoint in the EEG interpretation service spells out the same base path, and the upload id, patient id and paging query names are typed again in each call. Moving the service or renaming a parameter on the server means finding every copy by hand, and one missed copy breaks only that call. Each shared piece should be written once, while the URLs the app requests stay exactly as they are today.

The interface declares five Retrofit calls. All five annotation paths begin with the same literal "neuroCloud/unify/eeg_upload/", and the query names repeat too. "eeg_upload_id" appears on applyUnscramble, applyForReading and getUnscrambleDetail. "patient_id", "page" and "page_size" appear on both paged list calls. Because every path and name is a separate string literal, a typo in one copy still compiles. It only shows up as a failed request for that one endpoint. Two paths also contain "eeg_upload/eeg_upload/", which is easy to "tidy" by mistake when retyping them, so writing the shared prefix once lowers that risk too.

My plan is to declare the shared pieces as constants at the top of the interface. That means one base path constant plus one constant for each query name used more than once. Each annotation is then built from them. Fields in an interface are implicitly public static final, and concatenating a constant with a literal is still a compile-time constant, so annotation values may use them. I looked at the other obvious choice, setting the prefix in the Retrofit base URL. That would change how ApiClient is built, and ApiClient probably serves other services as well, so it does not belong to this file. I also leave "status" and "unscramble_status" as literals. Each appears only once, so a constant adds nothing there.

The endpoint-specific tails keep their exact text. The two paths that contain "eeg_upload/unscramble" after the prefix keep that segment, because the server relies on it and it is not duplication I am allowed to remove. Method names, parameter types, return types and argument order all stay as they are. So the existing calls stay valid: getArtificialReadList(user.getUserId(), flag, pageIndex, 10), getUnscrambleDetail(eegUploadId), and the fragment's list and apply calls. The new constants only add public names. Retrofit's proxy looks only at methods, so static fields on the interface do not affect create().

For examples, take getUnscrambleDetail(5). Today the path is "neuroCloud/unify/eeg_upload/eeg_upload/unscramble/detail" with eeg_upload_id=5. Afterwards EEG_UPLOAD_PATH + "eeg_upload/unscramble/detail" produces the same string, and QUERY_EEG_UPLOAD_ID is "eeg_upload_id". Next, take getUnscrambleList(null, 1, 1, 10). Today it requests "neuroCloud/unify/eeg_upload/unscramble/list" with unscramble_status=1&page=1&page_size=10, and patient_id is left out because it is null. Afterwards the path and parameters are identical, since QUERY_PAGE is "page" and QUERY_PAGE_SIZE is "page_size".

A test should pin down each of the five resolved request URLs and query names. It can build requests through a Retrofit instance against a mock server and compare them with the literal strings used today. The trailing slash in the prefix is the main risk: without it the tails would join with no separator. That test would catch this and any mistyped tail.

@@ -24,6 +24,17 @@
 public interface InterpretationService {
 
     /**
+     * Path prefix shared by every EEG upload interpretation endpoint.
+     */
+    String EEG_UPLOAD_PATH = "neuroCloud/unify/eeg_upload/";
+
+    /** Query names used by more than one call. */
+    String QUERY_EEG_UPLOAD_ID = "eeg_upload_id";
+    String QUERY_PATIENT_ID = "patient_id";
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_SIZE = "page_size";
+
+    /**
      * 分页获取智能脑电解读列表
      *
      * @param patientId      所属患者id
@@ -31,21 +42,21 @@
      * @param page           页码
      * @param pageSize       返回条数
      */
-    @GET("neuroCloud/unify/eeg_upload/unscramble/list")
+    @GET(EEG_UPLOAD_PATH + "unscramble/list")
     Call<ApiResponse<IntelligentInterpretationResponse>> getUnscrambleList(
-            @Query("patient_id") Integer patientId,
+            @Query(QUERY_PATIENT_ID) Integer patientId,
             @Query("unscramble_status") Integer unscrambleStatus,
-            @Query("page") Integer page,
-            @Query("page_size") Integer pageSize);
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_PAGE_SIZE) Integer pageSize);
 
     /**
      * 应用智能脑电解读
      *
      * @param eegUploadId 脑电文件组id
      */
-    @POST("neuroCloud/unify/eeg_upload/eeg_upload/unscramble")
+    @POST(EEG_UPLOAD_PATH + "eeg_upload/unscramble")
     Call<ApiResponse> applyUnscramble(
-            @Query("eeg_upload_id") Integer eegUploadId);
+            @Query(QUERY_EEG_UPLOAD_ID) Integer eegUploadId);
 
     /**
      * 分页获取医生解读列表
@@ -55,28 +66,28 @@
      * @param page      页码
      * @param pageSize  返回条数
      */
-    @GET("neuroCloud/unify/eeg_upload/doctor/read/list")
+    @GET(EEG_UPLOAD_PATH + "doctor/read/list")
     Call<ApiResponse<ArtificialInterpretationResponse>> getArtificialReadList(
-            @Query("patient_id") Integer patientId,
+            @Query(QUERY_PATIENT_ID) Integer patientId,
             @Query("status") Integer status,
-            @Query("page") Integer page,
-            @Query("page_size") Integer pageSize);
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_PAGE_SIZE) Integer pageSize);
 
     /**
      * 医生申请解读
      *
      * @param eegUploadId 脑电文件组id
      */
-    @POST("neuroCloud/unify/eeg_upload/apply/doctor/read")
+    @POST(EEG_UPLOAD_PATH + "apply/doctor/read")
     Call<ApiResponse> applyForReading(
-            @Query("eeg_upload_id") Integer eegUploadId);
+            @Query(QUERY_EEG_UPLOAD_ID) Integer eegUploadId);
 
     /**
      * 获得智能脑电解读详情
      *
      * @param eegUploadId 脑电文件组id
      */
-    @GET("neuroCloud/unify/eeg_upload/eeg_upload/unscramble/detail")
+    @GET(EEG_UPLOAD_PATH + "eeg_upload/unscramble/detail")
     Call<ApiResponse<IntelligentInterpretationDetailResponse>> getUnscrambleDetail(
-            @Query("eeg_upload_id") Integer eegUploadId);
+            @Query(QUERY_EEG_UPLOAD_ID) Integer eegUploadId);
 }
